A contact label bean is supposed to carry the contacts grouped under the label, but today the only way to give it contacts is to build a complete list elsewhere and hand it over in one go. Worse, asking the bean for its contacts before a list is set returns a throwaway list. Anything added to that result silently disappears. Code that gathers contacts into a label one by one, for example when a contact is moved into a group, has no safe way to do it. The bean should manage its own contact membership. Adding, removing, checking, counting and clearing contacts should all work and persist. Adding the same contact twice should not list it twice.

The bean holds the stored columns of a label, copied by fill from a TbContactLabel, plus a contactUserList that is not part of the stored row. The only way to attach contacts is setContactUserList, which keeps the caller's list by reference. One caller builds a contactUserBeanList in the label-user DAO and passes it in whole. Other callers only read the result, iterating getContactUserList to render a group.

The awkward part is getContactUserList itself. When the field is null it returns a fresh ArrayList on every call and never stores it. The comment there warns that items added to that result are lost. That makes the obvious idiom silently wrong. Take a new bean and a contact u. With the current lines, getContactUserList().add(u) followed by getContactUserList().size() gives 0, because the second call builds yet another empty list. Every caller that wants to put contacts into a label has to assemble a separate list, keep a reference to it, and remember to call setContactUserList. That is bookkeeping the bean should do itself, since grouping contacts under a label is its whole second job.

I want the bean to own its membership. The first step is to make getContactUserList create the list lazily and keep it in the field. After that, the same sequence gives a size of 1, and every later call returns the same list. This is a behaviour change a caller can notice: a bean that never had a list set now keeps whatever is added through the getter. Read-only callers that iterate the result see exactly what they saw before, an empty list or the list that was set. I see no caller that relies on additions being thrown away. The comment that describes the old behaviour has to be rewritten, and so does the file header, which says contacts must be attached separately with setContactUserList.

On top of that I add operations named in the vocabulary of a label: addContactUser, addContactUsers, removeContactUser, containsContactUser, getContactUserCount, hasContactUsers and clearContactUsers. Apart from getContactUserCount, the names do not follow the file's existing pattern of plain get, set and is accessors. They are placed so the file's roughly alphabetical member order holds. An add, clear or contains group goes before the getters. The count sits beside getContactUserList. hasContactUsers goes just before isLabelShow, and removeContactUser goes just before setContactUserList.

I considered an alternative the code half suggests: a second fill that takes the contact list alongside the TbContactLabel row. That only moves the "build the whole list first" step into one call. It does nothing for incremental grouping or for the lost-additions trap in the getter. So I leave fill alone. Its inline comment says any attached contact list is kept as it is, and that remains true because fill still never touches contactUserList.

Duplicates need a decision. A contact belongs to a label once, so addContactUser rejects a contact the list already contains and returns false. Calling addContactUser(u) twice gives true and then false, and getContactUserCount gives 1. Membership is judged with List.contains, which means whatever equals ContactUserBean defines. That is probably identity unless that class overrides it, and it still has to be checked. Either way, adding the very same object twice is caught. A null contact is also refused with false. A label listing a null member would only break the loops that render it, and the boolean result lets a caller tell "added" from "ignored" without exceptions.

addContactUsers takes a Collection of ContactUserBean or any subtype, which needs a java.util.Collection import. It funnels each element through addContactUser, so duplicates and nulls inside the batch are filtered by the same rule. It returns true if at least one contact was added. A null or empty collection returns false and, importantly, does not force the list into existence.

The read-only operations should not allocate. getContactUserCount returns 0 when the field is null, and otherwise the list's size. hasContactUsers is simply a count above zero. containsContactUser returns false for a null argument or a missing list before asking the list. On a fresh bean all three answer without creating anything. Only a real addition, or a call to getContactUserList, creates the list.

removeContactUser returns false when either the argument or the list is null. Otherwise it delegates to List.remove with the object overload, which drops the first equal element and reports whether one was found. Since add no longer lets duplicates in, the first equal element is the only one in normal use.

clearContactUsers is the subtle one. The list given to setContactUserList is kept by reference, so clearing it in place would also empty a list the caller may still be holding. The DAO probably keeps its contactUserBeanList only as a local. Even so, I prefer to detach rather than clear: the field goes back to null and the caller's list stays untouched. After a clear, the count is 0 and a later getContactUserList hands out a new, stored list. Serialization is unaffected, since the field is still a List that is either null or an ArrayList or whatever the caller set.

The add and remove methods write into whatever list is currently attached. That includes a list passed to setContactUserList, so that list has to be modifiable. The DAO probably builds an ArrayList, which is fine. I document this on setContactUserList rather than copying the argument, because copying would change what that setter does today. A caller that keeps filling its own list after handing it over would stop seeing its later additions reflected in the bean. The setter's new doc also says that passing null detaches the contacts.

The field's own comment gets a line saying the list may stay null until first use. That helps anyone reading the field directly understand why the count and contains methods check for null.

A test should pin down several things. On a new bean, getContactUserList().add(u) is visible through a second getContactUserList call and through getContactUserCount. addContactUser(u) twice yields true, false and a count of 1, while addContactUser(null) yields false. addContactUsers on a list holding u, null and u again adds exactly one contact and returns true. removeContactUser(u) returns true once and then false. After setContactUserList(list) and clearContactUsers(), the original list still holds its elements and the bean's count is 0. A fresh bean answers getContactUserCount as 0 and hasContactUsers as false. Finally, fill followed by addContactUser keeps both the copied columns and the contact.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact label for an owner key: its kind, id, name, order, attribute, version and
  * visibility, plus the contacts grouped under it. fill copies the stored TbContactLabel columns
- * into the bean. The contact list is not part of the stored row and must be attached separately
- * with setContactUserList.
+ * into the bean. The contact list is not part of the stored row; it can be attached whole with
+ * setContactUserList or built up one contact at a time with addContactUser and addContactUsers.
+ * A contact is listed under a label at most once.
  */
 package com.jd.sdk.imlogic.repository.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
 
     /**
      * 联系人集合
+     * Stays null until contacts are set, added, or the list is first requested.
      */
     private List<ContactUserBean> contactUserList;
 
@@ -77,14 +80,68 @@
         setLabelShow(contactLabel.labelShow);
     }
 
+    /**
+     * Adds a contact under this label. Returns false without changing anything when the contact
+     * is null or is already listed under this label.
+     */
+    public boolean addContactUser(ContactUserBean contactUser) {
+        if (contactUser == null) {
+            return false;
+        }
+        List<ContactUserBean> list = getContactUserList();
+        if (list.contains(contactUser)) {
+            return false;
+        }
+        return list.add(contactUser);
+    }
+
+    /**
+     * Adds every contact of the collection through addContactUser, so null and already listed
+     * contacts are skipped. Returns true when at least one contact was added.
+     */
+    public boolean addContactUsers(Collection<? extends ContactUserBean> contactUsers) {
+        if (contactUsers == null || contactUsers.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ContactUserBean contactUser : contactUsers) {
+            if (addContactUser(contactUser)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches all contacts from this label. A list passed to setContactUserList is left
+     * untouched; the next getContactUserList call starts a new empty list.
+     */
+    public void clearContactUsers() {
+        contactUserList = null;
+    }
+
+    /**
+     * Whether the contact is listed under this label.
+     */
+    public boolean containsContactUser(ContactUserBean contactUser) {
+        return contactUser != null && contactUserList != null && contactUserList.contains(contactUser);
+    }
+
     public List<ContactUserBean> getContactUserList() {
-        // When no list has been set, each call returns a new empty list. Items added to that
-        // result are not kept by the bean, so callers must use setContactUserList to attach
-        // contacts.
+        // When no list has been set, an empty list is created on first access and kept, so
+        // items added to the result stay with the bean and are seen by later calls.
         if (contactUserList == null) {
-            return new ArrayList<>();
+            contactUserList = new ArrayList<>();
         }
         return contactUserList;
+    }
+
+    /**
+     * 联系人数量
+     * Does not create the contact list when none is attached.
+     */
+    public int getContactUserCount() {
+        return contactUserList == null ? 0 : contactUserList.size();
     }
 
     public int getLabelAttr() {
@@ -115,10 +172,31 @@
         return myKey;
     }
 
+    /**
+     * Whether at least one contact is listed under this label.
+     */
+    public boolean hasContactUsers() {
+        return getContactUserCount() > 0;
+    }
+
     public boolean isLabelShow() {
         return labelShow;
     }
 
+    /**
+     * Removes the contact from this label. Returns true when it was listed.
+     */
+    public boolean removeContactUser(ContactUserBean contactUser) {
+        if (contactUser == null || contactUserList == null) {
+            return false;
+        }
+        return contactUserList.remove(contactUser);
+    }
+
+    /**
+     * The list is kept by reference and addContactUser, addContactUsers and removeContactUser
+     * write into it, so it must be modifiable. Passing null detaches all contacts.
+     */
     public void setContactUserList(List<ContactUserBean> contactUserList) {
         this.contactUserList = contactUserList;
     }
